BaseEntity declares Parcelable, but its own state is not parcelled. Every subclass has to write and read the id, guid, both time stamps, the deleted and selected flags and the synchronization state on its own, and must keep the order consistent each time. The synchronization state cannot be carried over faithfully through the public accessors. A stored true comes back as false, because the setter only writes null or false. Subclasses need one shared, lossless way to write this base state to a parcel and read it back. Subclasses that parcel their state today should keep working unchanged.

BaseEntity is an abstract domain entity class that extends EditableEntity and implements Parcelable. It has no Parcel-related code of its own. The interface methods are left to the concrete classes. The base fields it owns are id, guid, timeStamp, synchronizable, isDeleted, localTimeStamp and isSelected, all private. Subclasses can therefore only reach them through getters and setters. I know that at least one subclass restores the id by calling setId(in.readInt()) while unparcelling. So this work is being done piecemeal in each concrete class.

Doing it piecemeal has two costs. The first is duplication: every subclass repeats the same sequence of writes and reads, and a mismatch in order breaks the parcel silently. The second is a real loss of data. synchronizable is a nullable Boolean with three states: null, false and true. The public surface offers only isSynchronized(), which tests for null, and setSynchronizable(boolean), which maps true to null and false to false.

Take an entity loaded from the database with synchronizable equal to TRUE. The column is declared canBeNull and indexed, so any value can end up in it. isSynchronized() returns false for this entity. A subclass that round-trips through the accessors then calls setSynchronizable(false), and the field becomes FALSE. TRUE has turned into FALSE. The next save through ORMLite would write that changed value back. No subclass can avoid this, because the field is private and no getter exposes its raw value.

The time stamps are awkward as well. getTimeStamp() is built from localTimeStamp, while getTimeStamp2() reads timeStamp. A subclass must know that these map to setLocalTimeStamp and setTimeStamp respectively. That mapping is easy to get backwards.

So I want BaseEntity itself to own the parcel form of its own fields. I will add a protected final writeBaseToParcel(Parcel) and a matching protected final readBaseFromParcel(Parcel). I will also add a protected constructor taking a Parcel, which simply calls the read method. This suits the usual Android pattern where a CREATOR calls a Parcel constructor. Both methods are final so that a subclass cannot override them, and so the constructor cannot end up calling a half-initialised override.

The write order is fixed: id as an int, guid as a string, timeStamp and localTimeStamp as longs, then one int marker for synchronizable, then one int of bit flags. Flag bit 1 means deleted and bit 2 means selected. I write the raw fields directly, not through the accessors. That is exactly what makes the round trip lossless.

I considered writing synchronizable with Parcel.writeValue, which handles a nullable Boolean. It costs more per entity and hides the three states behind class-loader-based reading. An explicit int marker is cheaper and readable, and it lets me reject anything unexpected. The markers are -1 for null, 0 for FALSE and 1 for TRUE. Reading any other value throws an IllegalStateException that names the marker. A parcel written by a different layout then fails loudly and does not quietly misread the following fields. I also considered one writeInt per boolean. Packing isDeleted and isSelected into one flags int keeps the layout compact and leaves room for more bits, without changing how the earlier fields are read.

isSelected is marked IgnoredField and is not a database column. It still matters for parcels. Selection is UI state: the catalogue browser checks selected.isSelected() and the adapter binds checkboxes to it. Parcels are mostly how that state survives a configuration change, so I include it. I will note this on the field, so nobody later assumes parcels carry only persisted columns.

Adding a constructor with a Parcel argument removes the implicit no-argument constructor. Every subclass and ORMLite's reflection depend on that constructor, so I have to declare it explicitly. I keep it public, as the implicit one of a public class would be, and it just calls super(). Existing subclasses keep compiling, and their own no-argument constructors still chain to it.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. equals, hashCode and the accessors are untouched. A subclass that already parcels its fields by hand, such as the one calling setId(in.readInt()), keeps working exactly as before, because the new methods are only used when a subclass chooses to call them. No stored format changes either. The database columns and the JSON snapshot behind isModified are not involved, since the parcel form is only in-process and per-call. State kept by EditableEntity, probably the original snapshot behind getOriginal(), is not covered here. That belongs to EditableEntity and still has to be checked separately if subclasses need it across a parcel.

Two comments need updating. The Javadoc on setSynchronizable says the setter never writes true. That stays true of the setter, but the field can now also be restored from a parcel, so I will say that readBaseFromParcel restores whichever of the three values was written. The class Javadoc should mention that the base state can be parcelled via these helpers, so a new subclass author finds them. I also need to import android.os.Parcel next to the existing Parcelable import.

Here are two examples with concrete values. Entity A has id 7, guid "g1", timeStamp 1000, localTimeStamp 2000, synchronizable TRUE, isDeleted true and isSelected false. Round-tripped through the accessors today, it comes back with synchronizable FALSE. With the new methods the parcel holds 7, "g1", 1000, 2000, marker 1 and flags 1. Reading it back gives TRUE, deleted true and selected false, which is identical to the original.

Entity B is a fresh, unsaved entity with id 0, guid null, both stamps 0, synchronizable null, not deleted but selected. It writes 0, null, 0, 0, marker -1 and flags 2. It reads back with id 0, so checks such as getId() == 0 in the checkout code still see an unsaved entity. isSynchronized() stays true and isSelected() stays true.

For edge cases, a null guid survives because writeString and readString handle null. Negative or zero ids pass through unchanged. Reading does not call setLocalTimeStamp, so there is no DateTime involved and no null risk there.

A test should write an entity into a Parcel, call setDataPosition(0) and read it into a fresh instance. It should assert every base field, with separate cases for synchronizable null, FALSE and TRUE. It should also check that fields a subclass writes after the base block come back in order. Finally, it should write a corrupted marker such as 5 and assert that reading throws IllegalStateException.

@@ -1,5 +1,6 @@
 package com.ixlara.ecat.core.data.domainentities;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithGuid;
@@ -19,6 +20,9 @@
 /**
 * An abstraction of entities based on their identification by the pair of userGuid
 * and guid. Without userGuid the id and guid are used.
+* <p>
+* The state kept by this class can be written to a Parcel with writeBaseToParcel and read back
+* with readBaseFromParcel or the Parcel constructor, so subclasses only parcel their own fields.
 * 
 * @see ISynchronizable
 * @see IEntityWithUserGuid
@@ -28,6 +32,15 @@
 
     private static final long serialVersionUID = 4259081420053656372L;
 
+    /** Parcel markers for the three states of synchronizable. */
+    private static final int PARCEL_SYNC_NULL = -1;
+    private static final int PARCEL_SYNC_FALSE = 0;
+    private static final int PARCEL_SYNC_TRUE = 1;
+
+    /** Bit flags for the boolean state written by writeBaseToParcel. */
+    private static final int PARCEL_FLAG_DELETED = 1;
+    private static final int PARCEL_FLAG_SELECTED = 1 << 1;
+
     /**
      * ORMLite assigns the id on insert. A value of 0 or less means the row has not been stored
      * yet, and EditableEntity relies on that.
@@ -59,7 +72,28 @@
     @DatabaseField @IgnoredField
     private long localTimeStamp;
 
+    /**
+     * Not stored in the database, but written to parcels so that the selection survives
+     * being parcelled together with the entity.
+     */
     @IgnoredField private boolean isSelected = false;
+
+    /**
+     * Creates an entity that has not been stored yet. ORMLite and subclasses rely on this
+     * constructor.
+     */
+    public BaseEntity() {
+        super();
+    }
+
+    /**
+     * Creates an entity from the state written by writeBaseToParcel. Subclasses read their own
+     * fields afterwards, in the order they wrote them.
+     */
+    protected BaseEntity(Parcel in) {
+        super();
+        readBaseFromParcel(in);
+    }
 
     @Override
     public String getGuid() {
@@ -87,6 +121,25 @@
         return new DateTime(timeStamp);
     }
 
+    /**
+     * Writes the state kept by this class: id, guid, both time stamps, the synchronization
+     * state and the deleted and selected flags. The raw fields are written, so all three
+     * values of synchronizable survive. Subclasses call this first in writeToParcel and read
+     * the state back with readBaseFromParcel or the Parcel constructor.
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(guid);
+        dest.writeLong(timeStamp);
+        dest.writeLong(localTimeStamp);
+        dest.writeInt(synchronizable == null ? PARCEL_SYNC_NULL
+                : (synchronizable ? PARCEL_SYNC_TRUE : PARCEL_SYNC_FALSE));
+        int flags = 0;
+        if (isDeleted) flags |= PARCEL_FLAG_DELETED;
+        if (isSelected) flags |= PARCEL_FLAG_SELECTED;
+        dest.writeInt(flags);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -112,7 +165,7 @@
 
     /**
      * true stores null and false stores false, so this setter never writes true. isSynchronized
-     * only tests for null.
+     * only tests for null. readBaseFromParcel restores whichever of the three values was written.
      */
     public void setSynchronizable(boolean isSynchronized) {
         this.synchronizable = isSynchronized ? null : false;
@@ -175,6 +228,32 @@
         return synchronizable == null;
     }
 
+    /**
+     * Reads the state written by writeBaseToParcel, in the same order.
+     *
+     * @throws IllegalStateException if the synchronization marker is not one that
+     *         writeBaseToParcel writes
+     */
+    protected final void readBaseFromParcel(Parcel in) {
+        id = in.readInt();
+        guid = in.readString();
+        timeStamp = in.readLong();
+        localTimeStamp = in.readLong();
+        int sync = in.readInt();
+        if (sync == PARCEL_SYNC_NULL) {
+            synchronizable = null;
+        } else if (sync == PARCEL_SYNC_FALSE) {
+            synchronizable = Boolean.FALSE;
+        } else if (sync == PARCEL_SYNC_TRUE) {
+            synchronizable = Boolean.TRUE;
+        } else {
+            throw new IllegalStateException("Unexpected synchronization marker " + sync);
+        }
+        int flags = in.readInt();
+        isDeleted = (flags & PARCEL_FLAG_DELETED) != 0;
+        isSelected = (flags & PARCEL_FLAG_SELECTED) != 0;
+    }
+
     /*
      *  (non-Javadoc)
      * @see ISelectable#setSelected(boolean)
